The window test for the User-Defined Type Wizard only follows the OK path. Nothing checks that pressing Cancel, with a name and a complete source already typed, leaves the schema untouched, so a wizard that created the type anyway would pass.

The catalog check is also too generous. It would accept a table called address with the same columns, and it would not notice a second type created beside the expected one.

Please cover cancelling, and make the test insist that the schema holds exactly the one composite type that was confirmed, with its attributes.

The present test opens the wizard on the r77type row, types the name address, checks the generated source, types a real source and presses OK. It then asks the catalogs for the attributes of a type called address in that schema. That covers the confirming path well, but the wizard's other button is never pressed. Cancel is used only on the Synonym dialog further down, and nothing is read from the database after that.

The gap matters because creating a type is a change to somebody's database. A wizard that ran its statement on any close, or on each edit of the Source field, would still end with the right address type after OK, and this test would be content. The only way to notice is to type something that could really be created, cancel, and look at the schema.

The query has two weaknesses of its own. It joins pg_attribute to pg_type through typrelid and filters on schema, type name and attnum, but it never asks what kind of relation typrelid points at. In PostgreSQL every ordinary table also has a row type of the same name in pg_type. The class comment promises a composite type, and the query cannot tell one from a table.

Suppose the wizard issued CREATE TABLE address (street varchar(40), zip integer) in the schema. The present query finds the table's row type and returns "street character varying(40), zip integer", which is exactly the expected string, so the assertion passes. With a join to pg_class that demands relkind 'c', the table's relation has kind 'r' and falls out. The result is an empty list, which differs from the expected single entry, and the check fails as it should.

The second weakness is that the query looks up only the name it expects. If the schema held both address and parcel, the present lines would return the address attributes and pass. I therefore want to read all composite types in the schema and compare the whole list. With both present, the list has an "address (...)" entry followed by a "parcel (...)" entry and does not equal the one-element list. This also suits the cancel case, where the expected answer is simply an empty list, whatever name a faulty wizard might have used.

So one helper, compositeTypes, returns each type as its name with its attributes in parentheses, ordered by name. For the good case that gives "address (street character varying(40), zip integer)", so the attribute names, their types and their order are compared as strictly as before. The present assertTrue(rs.next()) goes away, but nothing is lost: an aggregate without GROUP BY always yields one row, so that line could never fail. The grouped query yields no row when there is no type, and the list comparison catches that.

I make the join to pg_attribute a left join, with attnum > 0 in the join condition and not in the WHERE clause. PostgreSQL allows a composite type with no attributes at all, and an inner join would hide it. For the cancel case that would be a false all-clear. With the left join such a type appears as its name followed by "(null)", which is not pretty but is certain to fail the comparison and shows what was found.

The cancel step goes before the create step. At that point the schema has just been dropped and recreated, so an empty list is the right expectation and anything found comes from the wizard. It uses another name, parcel, for two reasons. The final exact list then also proves that the cancelled type has not turned up late, and the second opening of the wizard has to generate its source for address and not carry parcel over. Typing a complete source before Cancel is deliberate: the untouched text has "a null" as its attribute, which could probably not be created anyway, so cancelling that would prove little.

Opening the wizard is now needed twice, with the same selection, menu, title and name field, so I move it into openTypeWizard and take the name as a parameter. The generated-source assertion moves with it and is built from that name. For address the expected text is still "TYPE address AS OBJECT ( a null );", and for parcel it is "TYPE parcel AS OBJECT ( a null );". The check is thus made for two names, which also rules out a source that is right for one name only by accident. The dialog title stays as the test has it.

A separate test method for cancelling is the obvious alternative. It would have to repeat the start, the schema, the connection descriptor and the cleanup, or move all of them into fixture methods, and it would rely on start() being safe to call twice in one class. That is probably the case but would have to be checked. Keeping both steps in one flow avoids the question and gives the stronger final check that only address exists. The price is that a failure in the cancel step hides the later steps, which I accept for a window test this short.

One assumption is left. I expect Cancel to close the wizard at once even though its fields were edited, without a confirmation window. The wait for the dialog to close pins that down: if a question did appear, that wait would presumably fail rather than let the test slip through. The cleanup needs no attention, since dropping the schema with CASCADE also removes a stray parcel type.

The two descriptive comments have to follow. The one at the top of the file describes, for the wizard, only creating a type, and the class comment says nothing of cancelling or of the new type being the only one. Both should state what is now checked. No new import is needed, because List, ArrayList and the JDBC types are already in use, and the retype helper serves the cancelled source as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the IDE through the WindowUser helpers to create a user-defined type from a schema's row.
- * It checks the type's attributes in PostgreSQL's catalogs, then opens the Synonym dialog on the
+ * Drives the IDE through the WindowUser helpers to cancel the User-Defined Type Wizard on a
+ * schema's row and then to create a type with it. After each it reads the schema's composite types
+ * and their attributes from PostgreSQL's catalogs, then it opens the Synonym dialog on the
  * same row and reads its schema list. The schema and the connection descriptor exist only for the
  * test and are removed in finally. The retype helper replaces a field's whole text, not appending
  * to it.
@@ -30,7 +31,8 @@
 
 /**
  * File > New > User-Defined Type Wizard on a schema's row creates the object type named and with the attributes typed
- * in its source, as a composite type of that schema; File > New > Synonym lists the connection's schemas.
+ * in its source, as the only composite type of that schema, and creates none when cancelled; File > New > Synonym
+ * lists the connection's schemas.
  */
 class UserDefinedTypeWindowTest
 {
@@ -45,34 +47,21 @@
     try
     {
       tab("Connections");
-      // The path reads Database, then the connection, then the schema row below it.
-      select("Database", CONN, "r77type");
-      menu("File", "New", "User-Defined Type Wizard");
-      Window dialog = dialog("Create Database Synonym");
-      retype(field(dialog, "Name:"), "address");
-      // After the name is typed, the Source field must hold exactly this generated text, with the
-      // name in place.
-      assertEquals("TYPE address AS OBJECT ( a null );", onEdt(() -> field(dialog, "Source:").getText()));
+      // The schema is still empty here, so any type found after Cancel comes from the wizard. The
+      // source is complete, so only Cancel keeps the type from being created.
+      Window cancelled = openTypeWizard("parcel");
+      retype(field(cancelled, "Source:"), "TYPE parcel AS OBJECT (plot varchar(40), area integer);");
+      press(cancelled, "Cancel");
+      closed(cancelled);
+      assertEquals(List.of(), compositeTypes());
+
+      Window dialog = openTypeWizard("address");
       retype(field(dialog, "Source:"), "TYPE address AS OBJECT (street varchar(40), zip integer);");
       press(dialog, "OK");
       closed(dialog);
-      // A composite type's attributes are rows of pg_attribute for the relation in
-      // pg_type.typrelid. attnum > 0 leaves out system columns, and string_agg ordered by attnum
-      // joins the attributes as name and type in declared order.
-      try (Connection c = TestDb.connect();
-           PreparedStatement ps = c.prepareStatement("SELECT string_agg(a.attname || ' ' || format_type(a.atttypid, a.atttypmod), ', '"
-             + " ORDER BY a.attnum) FROM pg_attribute a JOIN pg_type t ON t.typrelid = a.attrelid"
-             + " JOIN pg_namespace n ON n.oid = t.typnamespace WHERE n.nspname = ? AND t.typname = ? AND a.attnum > 0"))
-      {
-        ps.setString(1, "r77type");
-        ps.setString(2, "address");
-        try (ResultSet rs = ps.executeQuery())
-        {
-          assertTrue(rs.next());
-          // format_type renders varchar(40) as character varying(40).
-          assertEquals("street character varying(40), zip integer", rs.getString(1));
-        }
-      }
+      // The whole list is compared, so neither the cancelled type nor any other may stand beside the
+      // new one. format_type renders varchar(40) as character varying(40).
+      assertEquals(List.of("address (street character varying(40), zip integer)"), compositeTypes());
       // The new type must appear at this tree path, under the schema's Types folder.
       path("Database", CONN, "r77type", "Types", "address");
 
@@ -101,6 +90,20 @@
     }
   }
 
+  /** Opens the User-Defined Type Wizard on the schema's row, types the name and checks the source generated for it. */
+  private static Window openTypeWizard(String name) throws Exception
+  {
+    // The path reads Database, then the connection, then the schema row below it.
+    select("Database", CONN, "r77type");
+    menu("File", "New", "User-Defined Type Wizard");
+    Window dialog = dialog("Create Database Synonym");
+    retype(field(dialog, "Name:"), name);
+    // After the name is typed, the Source field must hold exactly this generated text, with the
+    // name in place.
+    assertEquals("TYPE " + name + " AS OBJECT ( a null );", onEdt(() -> field(dialog, "Source:").getText()));
+    return dialog;
+  }
+
   /** Selects the field's text (Ctrl+A) and types text over it. */
   private static void retype(JTextComponent field, String text) throws Exception
   {
@@ -110,4 +113,28 @@
     key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
     type(field, text);
   }
+
+  /** The schema's composite types by name, each as "name (attribute type, ...)" in declared order. */
+  private static List<String> compositeTypes() throws Exception
+  {
+    List<String> types = new ArrayList<>();
+    // A composite type's attributes are rows of pg_attribute for the relation in pg_type.typrelid.
+    // relkind 'c' leaves out the row types of tables, and attnum > 0 leaves out system columns. The
+    // left join keeps a type that has no attributes.
+    try (Connection c = TestDb.connect();
+         PreparedStatement ps = c.prepareStatement("SELECT t.typname, string_agg(a.attname || ' ' || format_type(a.atttypid, a.atttypmod), ', '"
+           + " ORDER BY a.attnum) FROM pg_type t JOIN pg_class r ON r.oid = t.typrelid AND r.relkind = 'c'"
+           + " JOIN pg_namespace n ON n.oid = t.typnamespace"
+           + " LEFT JOIN pg_attribute a ON a.attrelid = t.typrelid AND a.attnum > 0"
+           + " WHERE n.nspname = ? GROUP BY t.typname ORDER BY t.typname"))
+    {
+      ps.setString(1, "r77type");
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          types.add(rs.getString(1) + " (" + rs.getString(2) + ")");
+      }
+    }
+    return types;
+  }
 }
